When several friend requests have been rejected since the last visit, the home scene shows a separate tip for each one, and the player has to dismiss them all one by one. Rejected friend requests that follow each other in the queue should be shown together, up to five to a tip, one per line. A single rejection should read as it does today, and no name may be lost.

Today showNextTipMsg takes one id from the front of msgIdList, and when that id is R.string.tip_reject_add_frd it takes one payload from msgList, puts the localized text behind it and shows the result. Nothing looks at what comes next in the queue, so a tip can never carry more than one name. As buffered tips are shown only when the previous one is dismissed, the number of taps grows with the number of rejections, although each tip says the same thing about a different player.

I want to join them at the point where the tip is built. After taking the first payload, the branch keeps going while the next id is also tip_reject_add_frd, removing one id and one payload each time. Merging the names earlier, when the buffers are filled, would be possible, but the two buffers are paired by position, so a joined payload would have to be matched by fewer ids there. Doing it here leaves the payload format alone and keeps the pairing easy to check, since every extra id removed goes with exactly one payload removed.

For the wording, I repeat the whole localized sentence for each name on its own line. A list such as "Tom, Ann" in front of the existing text would be shorter, but the text is written to follow one name, and a plural subject would probably read wrongly in some languages. The repeated sentence needs no new string resource. I also want a limit, because a long list could outgrow the tip on a small screen. Five lines seems a sensible size, and it belongs in a named constant so that it is easy to adjust. Whether the tip view lays out line breaks well still has to be checked on a device.

With Tom, Ann and Bob queued, the present lines produce three tips: Tom plus the text, then Ann plus the text, then Bob plus the text. The new lines produce one tip with those three sentences on three lines. With seven rejections, the first tip holds five lines and the remaining two stay queued for the next tip. With only Tom queued, the loop body never runs and the message is the same string as now, without a trailing line break.

The loop has to test for an empty id list before reading its first element, and it must stop at any other kind of id so that order is preserved and a differently shaped payload is never cast to String. A test should pin down the single case, the split of seven into five and two, and a rejection followed by another kind of tip, checking each time that both lists shrink by the same amount. The class comment speaks of replaying tips one at a time, so it should mention the grouping too.

@@ -2,7 +2,8 @@
  * The home scene of the game. requestToNewHomeScene builds a fresh instance and asks the server
  * for all pending tips. It queues them into two parallel buffers and only then makes the scene
  * current. enter() builds the UI wrappers, the GL stage and the map, hooks level-up events, starts
- * the teaching state and replays the buffered tips one at a time, each shown when the previous one
+ * the teaching state and replays the buffered tips one at a time, with consecutive rejected friend
+ * requests grouped several to a tip, each shown when the previous one
  * is dismissed. leave() undoes that setup in an order the map and item release depend on, and all
  * state changes go through a private SceneFSM.
  */
@@ -86,6 +87,12 @@
      */
     private List tipMsgList_buf = new ArrayList();
 
+    /**
+     * Most rejected friend requests shown in one tip, one per line. Any beyond this stay queued
+     * and go into the next tip, so that a long list does not outgrow the screen.
+     */
+    private static final int MAX_REJECTED_FRDS_PER_TIP = 5;
+
     // ///////////////////////////////////////////////////////////
 
     private ItemBagUIWrapper mItemBagUIWrapper;
@@ -343,8 +350,19 @@
         if (msgId == R.string.tip_reject_add_frd) {
             // The payload is placed before the localized text, so a payload "Tom" gives "Tom"
             // followed by the tip_reject_add_frd string.
-            String msg = new StringBuilder(String.valueOf((String) msgList.remove(0)))
-                    .append(LanguageUtil.getText(msgId)).toString();
+            String rejectText = LanguageUtil.getText(msgId);
+            StringBuilder rejectMsg = new StringBuilder(
+                    String.valueOf((String) msgList.remove(0))).append(rejectText);
+            // Rejections queued directly behind this one join the same tip, each on its own line.
+            // Every id taken here also takes one payload, which keeps the lists in step.
+            int rejectCount = 1;
+            while (rejectCount < MAX_REJECTED_FRDS_PER_TIP && !msgIdList.isEmpty()
+                    && msgIdList.get(0) == R.string.tip_reject_add_frd) {
+                msgIdList.remove(0);
+                rejectMsg.append("\n").append((String) msgList.remove(0)).append(rejectText);
+                rejectCount++;
+            }
+            String msg = rejectMsg.toString();
             UIManager.showTip_AnyTouchDismiss(false, null, msg,
                     new UIManager.IDlgOnDismissListener() {
                         @Override
